The feeder timer edit screen says several things twice. The method that sends changed slots also assembles each slot's packet by hand in the middle of its deepest branch, so the wire layout is buried between adapter updates and failure handling. Screen setup asks for fullscreen twice, and the key handler carries a result variable only to return it at the end. Tidy this up so that each concern can be read on its own and nothing is stated twice. The bytes sent, the reaction to a failed send, the window state and the back key must all stay as they are.

The heart of the problem is the slot-sending code. Once the adapter setters have run for a changed slot, the same branch creates a SchedulePacket, fills id, mode and level, spells out a five-byte array, hands it over through setData and serialises the result into defence. Only then does it reach the send and the handling of a negative result. Someone who wants to know what happens on failure has to read past the payload layout first, and someone checking the layout has to find it deep inside the nesting.

Assembling the packet depends on very little: the slot index, deviceId and the four adapter arrays. It has one result, the serialised bytes. That makes it a natural unit to lift out, so I give it a private method, buildSlotPacket, which takes the index and returns what toBytes yields. The sending code then has one line that obtains defence, and the comment about a missing device and a negative result follows it directly.

I consider flattening the whole method with early exits instead. That would re-indent every line, including the adapter setters and the send condition, and would make it harder to confirm that nothing moves. The packet is the part with a clear boundary, and taking it out gives most of the benefit. I also leave the literals 3 and 5 for mode and level as they stand, because nothing here tells me what they mean and a guessed name would be worse than a number.

Order matters at one point. The setters, of which setQuantity is the last, run before the packet is built, and the payload reads the adapter arrays rather than local copies. The call to buildSlotPacket therefore sits exactly where the construction begins today, after those setters. Whatever they store is what the payload picks up, as now. I note in the method's comment that the values are read at the time of the call, since that is no longer obvious from the surrounding lines.

Take slot index 0 set to 7:30 with quantity 2 and enabled 1. The present lines produce the payload {1, 7, 30, 2, 1}, and the new method produces the same five values in the same order. For index 3 at 18:05 with an array quantity of 200 and enabled 0, both give {4, 18, 5, -56, 0}, because the cast to byte is kept on every element. The id, mode and level are set to the same values before setData in both cases, so the serialised packet should match too.

In the failure branch, the intent for IOS_Dialog is created with the qualified IPCSettingFeederTimerEdit.this. That form is only needed inside an inner class, and this is an ordinary method of the activity, so plain this is the same object. The start of the dialog still comes before unregisterCallback, and the condition that compares the send result with zero is untouched, as is the control code 272.

The window setup calls setFlags with FLAG_FULLSCREEN for both value and mask before super.onCreate, then makes the identical call again after the keep-screen-on call. setFlags only alters the bits in its mask, so the keep-screen-on call cannot clear fullscreen, and neither super.onCreate nor setSoftInputMode resets it. The second call therefore sets a bit that is already set. I keep the early one, because it is in place before anything else runs, and drop the repeat. The comment above it says fullscreen is set both before and after, which would become false, so it has to be reworded.

In onKeyDown, res starts as true, is overwritten only in the else branch and is returned at the end. Returning directly from each branch says the same thing without a variable to follow. For KEYCODE_BACK the present lines detach the listener, finish and return true, and the new ones do the same three things in the same order. For a volume key, both pass the event to super.onKeyDown and return its answer, with no detach and no finish.

The rest of the program is not affected. The click listener calls sendTimerSettings, and several helpers call unregisterCallback; both keep their names, signatures and visibility. The new method is private, so it adds nothing that another class could come to rely on. No new import is needed either, since SchedulePacket is already used here and simply moves to another method.

A test should pin the payload first: a changed slot with known hour, minute, quantity and enabled values gives the expected five bytes, with the slot number one higher than the index and a quantity above 127 wrapping to a negative byte. It should also check that a negative send result starts the dialog and detaches the listener. For the screen itself, two checks are enough: the window carries both the fullscreen and the keep-screen-on flag after onCreate, and the back key is consumed while any other key gets the default answer.

@@ -125,21 +125,7 @@
 					timerAdapter
 							.setQuantity(index, (int) (byte) timerAdapter.quantities[index]);
 
-					SchedulePacket packet = new SchedulePacket();
-					packet.id = deviceId;
-					packet.mode = 3;
-					packet.level = 5;
-					// Five-byte payload: 1-based slot number, hour, minute, quantity, enabled.
-					// Slot index 0 set to 7:30 with quantity 2 and enabled 1 gives {1, 7, 30, 2,
-					// 1}.
-					byte[] data = new byte[] {
-							(byte) (index + 1), 
-							(byte) timerAdapter.hours[index],
-							(byte) timerAdapter.minutes[index],
-							(byte) timerAdapter.quantities[index],
-							(byte) timerAdapter.enabled[index] };
-					packet.setData(data);
-					byte[] defence = packet.toBytes();
+					byte[] defence = buildSlotPacket(index);
 					// When currentDevice2 is null, nothing is sent and no error is shown. A negative
 					// send result opens the error dialog and detaches the listener, but the loop
 					// still goes on to the remaining slots.
@@ -147,8 +133,7 @@
 							.sendIoCtrl(
 									272,
 									defence, defence.length) < 0) {
-						startActivity(new Intent(IPCSettingFeederTimerEdit.this,
-								IOS_Dialog.class));
+						startActivity(new Intent(this, IOS_Dialog.class));
 						unregisterCallback();
 					}
 				}
@@ -157,6 +142,28 @@
 	}
 
 	/**
+	 * Builds the serialised SchedulePacket for one timer slot. The slot's values are read from
+	 * the adapter arrays at the time of the call.
+	 *
+	 * The five-byte payload holds the 1-based slot number, hour, minute, quantity and enabled
+	 * flag. Slot index 0 set to 7:30 with quantity 2 and enabled 1 gives {1, 7, 30, 2, 1}.
+	 */
+	private byte[] buildSlotPacket(int index) {
+
+		SchedulePacket packet = new SchedulePacket();
+		packet.id = deviceId;
+		packet.mode = 3;
+		packet.level = 5;
+		packet.setData(new byte[] {
+				(byte) (index + 1),
+				(byte) timerAdapter.hours[index],
+				(byte) timerAdapter.minutes[index],
+				(byte) timerAdapter.quantities[index],
+				(byte) timerAdapter.enabled[index] });
+		return packet.toBytes();
+	}
+
+	/**
 	 * Shows a deleting progress dialog, keeps it in progressDialog and starts FeederSaveThread
 	 * with this activity; nothing in this class dismisses the dialog.
 	 */
@@ -181,15 +188,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Fullscreen is set both before and after super.onCreate. The soft keyboard is kept hidden
-		// and the screen on.
+		// Fullscreen is set once, before super.onCreate. The soft keyboard is kept hidden and the
+		// screen on.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		super.onCreate(savedInstanceState);
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.ipc_setting_feeder_timer_edit);
 
@@ -220,14 +226,12 @@
 	 * dialog. Other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean res = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			unregisterCallback();
 			finish();
-		} else {
-			res = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return res;
+		return super.onKeyDown(keyCode, event);
 	}
 
 
